Overlapping hub loads interfere with each other. If a second component is requested while the first is still loading, a slow first answer can replace the hub that was asked for last, its failure raises an error for a load nobody is waiting for, and loading is reported finished too early. Only the most recent load should decide the hub, the error and the end of loading; superseded loads should end silently. Screens also need a way to repeat the latest load after it fails, without remembering the component, and to learn whether anything was started.

Every call to fetchHub builds its own stream and subscribes the same hubObserver to it. Nothing ties a stream to the call that began it, and nothing records which call came last. Each stream therefore writes to hubData, errorToast and surveyLoadingState as if it were the only one. That is correct for a single load and wrong once two are in flight.

Take fetchHub("a") followed by fetchHub("b"), where b answers first. Under the present lines both post LOADING, then b posts LOADING_COMPLETED and its hub reaches hubData. When a answers later, it posts LOADING_COMPLETED again and hubObserver.onNext posts a's hub over b's. The last value in hubData belongs to the component that was asked for first. With the order of answers reversed the hub ends up right, but a's LOADING_COMPLETED goes out while b is still running, so a spinner would vanish too soon.

Failures have the same flaw. If a fails after b has succeeded, the onErrorReturn function wraps the throwable with ErrorDisplayMode.ERROR_VIEW and posts it. An observer then receives an error for a load that no longer matters, while a perfectly good hub for b sits in hubData.

The cure is to give each call an identity and ask, before any outcome is published, whether that call is still the newest. I use a small private object, HubRequest, and keep the most recent one in latestRequest. Comparing by reference is deliberate: two fetches of the same component are still an older and a newer one, which comparing component ids would miss. A plain counter would settle recency too, but the object can also carry the component id and the failure flag that a repeat needs, so one field serves both purposes.

The other obvious route is to dispose the earlier subscription, either by hand through the Disposable that hubObserver.onSubscribe receives or with switchMap over a stream of ids. Disposal on its own does not solve the loading problem, because doFinally also runs on disposal, so the abandoned load would still post LOADING_COMPLETED and I would need an ownership check anyway. Cancelling a request in mid-flight can also surface its late exception through the global RxJava error handler, depending on how the client's Observable treats disposal. Letting the old request finish and ignoring what it says costs a little network traffic and avoids that question.

Where the checks run matters as much as what they compare. Today doFinally and onErrorReturn sit above observeOn, so they normally run on an io thread. A check there could pass, a new fetch could start on the main thread, and the stale error could go out straight after. I move both below observeOn, so that the failure handling, the end of loading and the filter for the hub all run on the main thread. If fetchHub is called from the main thread, which is probably how screens call it, no new request can slip in between a check and its post.

Moving doOnSubscribe below subscribeOn and observeOn has a useful effect of its own. LOADING is then posted by the calling thread while fetchHub is still running, instead of whenever an io worker picks up the subscription. Two calls in a row post their LOADING in call order, ahead of any answer. showLoading needs no ownership check, because a request that is just starting is the newest one when calls come from a single thread.

The map with validateHub stays above subscribeOn, so validation remains part of the background work and what it throws still becomes a stream error. doFinally stays above onErrorReturn, which keeps the present order for a failure of the request itself: the error is posted first and the end of loading follows. An unsuperseded failure still gives observers the same WrappedException, the same display mode and no hub.

With the new lines, the first example goes like this. fetchHub("a") and fetchHub("b") each post LOADING; b's answer passes the filter, its hub is posted, and LOADING_COMPLETED follows once. When a arrives, isLatest is false for its request, so the filter drops its model and hideLoading posts nothing. hubData keeps b. If a had failed instead, reportFailure would return an empty model without touching errorToast, and the filter would drop that too.

For repeating, I want the decision to live where the knowledge is. reportFailure marks the newest request as failed, and retryFailedHub calls fetchHub again with that request's component id. It returns false when nothing has been fetched, when the newest load is still running and when it succeeded. Suppose fetchHub("b") fails: retryFailedHub returns true and starts b again. A quick second tap finds a fresh request whose failed flag is false, so it returns false and starts nothing. I keep an explicit flag rather than treating a null id as "nothing failed", because fetchHub does not reject null itself.

The flag is set before the error is posted. That way an observer that reacts to the error by repeating the load at once finds the failure already recorded. If LiveData delivers synchronously, as it can under a test executor, the new request becomes the newest during that post, and the old request's hideLoading then correctly stays quiet. Both latestRequest and the flag are volatile, because the existing postValue calls tolerate callers on other threads, and visibility should not be worse than that.

One consequence deserves to be stated plainly. If an older load succeeds but the newest one fails, the older hub is discarded and observers get the error, even when both asked for the same component. I accept this because the rule stays simple to explain: the newest request decides. Any hub already in hubData is left alone, since a failure still publishes nothing there, and the failed load can be repeated.

Compatibility is straightforward. AppHubViewModelFactory builds the model with the application, the activity and the bundle, and AboutScreenFragment only names the class, so neither is affected. fetchHub keeps its signature, and hubObserver remains a public field with its behaviour untouched, since superseded models are removed before they reach it. The import of Function goes, because a lambda calling reportFailure replaces the anonymous class. The comments on the outputs should say that only the newest fetch counts, as observers will notice that difference.

Tests should control the answers with two subjects behind the client and run the schedulers deterministically. They should pin down both answer orders for a and b, a late failure of a after b's success, and a's early end leaving the state at LOADING. For repeating, they should cover the false result before any fetch, during one and after a success, then a failure followed by a single true result that requests the same component. A plain single load, both successful and failed, belongs there as well, to show that ordinary use still posts its hub or its error and finishes loading.

@@ -2,9 +2,11 @@
  * Loads an AppHub for the UI from two sources: a cached copy read once at construction, then a
  * network fetch started by fetchHub. Both land in hubData, while loading progress and errors go to
  * surveyLoadingState and errorToast, which this class inherits and exposes only as read-only
- * LiveData. fetchHub runs the request on the io scheduler, checks each response with validateHub,
- * turns any failure into an error post plus an empty model, and hands the result to hubObserver on
- * the main thread.
+ * LiveData. fetchHub runs the request on the io scheduler and checks each response with validateHub
+ * there; the outcome is then handled on the main thread, where a failure becomes an error post plus
+ * an empty model and the result goes to hubObserver. When fetches overlap, only the newest one may
+ * publish a hub, an error or the end of loading; older ones finish silently. retryFailedHub repeats
+ * the newest fetch after it has failed.
  */
 package hub.viewmodel;
 
@@ -31,8 +33,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import error.ErrorDisplayMode;
 import error.GeneralException;
 import error.WrappedException;
@@ -42,9 +42,15 @@
     public Activity activity;
     /**
      * Written with postValue by both loadCachedHub and hubObserver, so a later fetch result
-     * replaces the cached hub.
+     * replaces the cached hub. The result of a fetch that was superseded by a newer one is
+     * dropped before it gets here.
      */
     public MutableLiveData<AppHub> hubData;
+    /**
+     * The request of the most recent fetchHub call, or null before the first one. It stays set
+     * after the request ends, so that a failed fetch can be repeated.
+     */
+    private volatile HubRequest latestRequest;
 
     public AppHubViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -58,10 +64,16 @@
         surveyLoadingState.postValue(LoadingState.LOADING);
     }
 
-    private void hideLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
+    private void hideLoading(HubRequest request) throws Exception {
+        // A superseded request must not end the loading state of the newer one.
+        if (isLatest(request)) {
+            surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
+
+    /**
+     * Of overlapping fetches, only the newest one reports its failure here.
+     */
     public LiveData<Throwable> getErrorLiveData() {
         return errorToast;
     }
@@ -70,6 +82,9 @@
         return hubData;
     }
 
+    /**
+     * Of overlapping fetches, only the end of the newest one posts LOADING_COMPLETED.
+     */
     public LiveData<LoadingState> getLoadingState() {
         return surveyLoadingState;
     }
@@ -99,29 +114,62 @@
     }
 
 
+    /**
+     * Starts a fetch that supersedes any earlier one still running. The earlier request is not
+     * cancelled, but its outcome is ignored.
+     */
     public void fetchHub(String componentId) {
+        HubRequest request = new HubRequest(componentId);
+        latestRequest = request;
+        // Everything below observeOn handles the outcome on the main thread, so a fetch started
+        // there cannot slip in between an isLatest check and the post that depends on it.
         // Loading is posted on subscription and cleared in doFinally, which runs on completion,
         // error or disposal, so the loading state resets even when validation throws.
         HubApiClient.getInstance().getAppHub(componentId)
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
                 .map(model -> validateHub(model))
-                .onErrorReturn(new Function<Throwable, BaseModel<AppHub>>() {
-                    @Override
-                    public BaseModel<AppHub> apply(Throwable throwable) throws Exception {
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(wrappedException);
-                        // Replacing the error with an empty model ends the stream normally, so
-                        // these failures do not reach hubObserver.onError; onNext applies the same
-                        // data checks before publishing anything.
-                        return new BaseModel<>();
-                    }
-                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doFinally(() -> hideLoading(request))
+                .onErrorReturn(throwable -> reportFailure(request, throwable))
+                .filter(model -> isLatest(request))
                 .subscribe(hubObserver);
     }
 
+    /**
+     * Repeats the newest fetch, for the same component, if it has failed.
+     *
+     * @return true if a fetch was started; false if nothing was fetched yet, or the newest fetch
+     * is still running or succeeded
+     */
+    public boolean retryFailedHub() {
+        HubRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        fetchHub(request.componentId);
+        return true;
+    }
+
+    private boolean isLatest(HubRequest request) {
+        return request == latestRequest;
+    }
+
+    private BaseModel<AppHub> reportFailure(HubRequest request, Throwable throwable) throws Exception {
+        if (isLatest(request)) {
+            // Set before posting, so an observer of the error can retry right away.
+            request.failed = true;
+            errorToast.postValue(new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW));
+        }
+        // Replacing the error with an empty model ends the stream normally, so these failures do
+        // not reach hubObserver.onError; onNext applies the same data checks before publishing
+        // anything.
+        return new BaseModel<>();
+    }
+
+   /**
+    * Shared by all fetches; fetchHub filters out superseded results before they reach it.
+    */
    public Observer<BaseModel<AppHub>> hubObserver = new Observer<BaseModel<AppHub>>() {
        @Override
        public void onSubscribe(Disposable d) {
@@ -145,4 +193,17 @@
 
        }
    };
+
+    /**
+     * One call of fetchHub. Requests are compared by identity, so two fetches of the same
+     * component still count as an older and a newer one.
+     */
+    private static final class HubRequest {
+        final String componentId;
+        volatile boolean failed;
+
+        HubRequest(String componentId) {
+            this.componentId = componentId;
+        }
+    }
 }
